The widget tests cover each behaviour in only one layout and for one round. Turbo charging is only checked after the widget has been opened. A battery change after placement is never checked on a second widget. Open and close run only once, so nobody sees whether the transit counter keeps adding up. A stored accent is only reached through the picker. The tooltip is only dismissed from the open layout. Screen-on is tried with a single change. I want cases that pin these paths down, so a regression in any of them fails a test.

The test class drives the widget through WidgetHost. Each test starts from a fresh static state and a sticky battery broadcast at level 57. Every present test takes one path through a feature. Looking at what the assertions actually pin down, several neighbouring paths are plainly left open, and the file's own comments point at most of them.

The clearest gap is the turbo display. batteryLevelFillsBarAndCircleAndTurboComesAndGoes taps open_close_button before any battery change. Its comment says the readings below come from the open layout. So the swap from main_circle to main_circle_turbo, the "Turbo charging" and "84%" lines, and the return after the scheduled alarm's PendingIntent is sent are all proven only for the open widget. A closed widget that is charging is the common case on a home screen. I want the same swap checked with the widget never tapped. That test also asserts that circle_2 stays hidden both before and after the alarm, so the turbo path cannot open the widget by itself. After the alarm I read the progress of battery_progress rather than battery_percent. The placement test only proves that clock, date, battery_progress, main_circle and circle_2 are part of the closed drawing.

The second gap concerns placed widgets. placingDrawsTheClosedWidgetOnEveryIdAndStartsTheWeather places two widgets. But it only checks the level that was already sticky before placement. A later battery change could update only ids[0] and that test would still pass. I reuse its loop pattern, narrowing w.ids to one id per pass because find reads ids[0]. I place two widgets, send battery(83, 0, 0), and expect progress 83 on each id, with main_circle shown and main_circle_turbo hidden because the charge rate is zero.

Third, the transit counter. tapsOpenAndCloseThroughTheAnimationVibratingAndCountingTransits asserts widgetTransits equals 2 after one open and one close. One round cannot tell a counter that adds to the stored value from one that writes a fixed number or restarts. I run two full rounds with w.tap, which the other tests already rely on to reach the final state. After each close I check widgetTransits against 2 * round, so the expected values are 2 and then 4. In each round I also check that circle_2 shows after the open and is gone after the close, that neither transition view lingers, and that main_circle is back. I deliberately leave openDuration out of this test. The existing comment says it comes from wall-clock time, and the first test already covers it with a range. Any stricter bound over two rounds would rest on guesses about timing.

Fourth, the accent. The picker test proves that clicking position 5 stores index 5, turns the bar #0d71ea and raises accentColorChanges to 1. Two things stay open. One is whether a stored accent is honoured on the first draw when the picker was never used. The tooltip test already commits preferences before placing, and its comment says the widget reads them on that first draw. So committing accentColor 5 before place(1) should give a bar colour of #0d71ea, while accentColorChanges stays 0 because no pick happened. The other is whether a second pick replaces the first and counts again. I pick position 1 and expect accentColor 1 and a counter of 1. Then I reopen the picker and pick position 5, expecting #0d71ea on the bar, accentColor 5 and a counter of 2. I do not assert the bar colour after the first pick, because nothing in the file states which colour position 1 produces. The adapter check shows only its champagne drawable. Opening the picker twice in one test is already done by the cancel half of the existing picker test, so openPicker is safe to reuse.

Fifth, the tooltip. tooltipPointsInTheAccentAndItsTapHidesIt opens the widget before tapping the tooltip. So dismissing it from the closed layout is untested, and so is the claim that such a tap touches only the tooltip. I set up the same preferences: afxRead true and accentColor 3. I send UPDATE_TOOLTIP with state 1 and expect the left pink arrow, as the existing test does before opening. Then I tap the tooltip. I expect it to hide and tooltipState to be 2. I also expect main_circle still shown, circle_2 hidden and widgetTransits still 0, meaning the tap neither opened the widget nor counted as a transit.

Sixth, screen off and on. screenOffStopsTheTriggersAndScreenOnRedraws makes one change while off and checks one redraw on. It does not show that screen-on picks up only the latest sticky value when several changes arrive while off. It also does not show that the triggers work again afterwards, which matters just as much: a widget that redraws once on screen-on and then ignores every later broadcast would pass today. So I send 20 and then 35 while off, and expect 57 to remain. After screen on I expect 35. Then battery(41, 0, 0) with the screen on must show 41 directly.

I considered folding these checks into the existing tests, for example a second pick at the end of the picker test or a closed turbo check before the tap in the turbo test. That would make those tests longer and harder to read. It would also change their preconditions: the turbo test's comment explicitly relies on the widget being open before any battery change. Separate tests with names that say which path they take keep each failure readable. I also considered a small helper for reading battery_progress, since the cast repeats often. The file consistently writes the cast inline, though, and I keep that style.

Throughout, I reuse only what the file already calls: place, find, shown, text, image, tap, send, battery, prefs, barColour, the phone's settle and app, openPicker, and the alarm shadow pattern. Every import these tests need is already present, including AlarmManager, Color, GridView and ProgressBar. The closed turbo test declares throws Exception because operation.send() can throw, exactly as the existing turbo test does.

Here is an example of what the new cases distinguish, using the counter. Suppose the close handler stored a fixed 2 instead of adding. Today the single-round test would still read 2 and pass. The new test reads 2 after the first round and then 2 again after the second where it expects 4, so it fails. Likewise for screen-on: with 20 and then 35 sent while off, today's assertions never look at the order. A redraw from anything but the latest sticky state would show 20 instead of 35 and fail the new check.

For the two widgets: after battery(83, 0, 0), an update that reached only the first id would leave the second at 57. The loop narrows w.ids to the second id and expects 83 there, so that failure is caught.

Edge cases: the tests must not depend on each other's leftovers. setUp already calls WidgetHost.freshProcess and builds a new host. Preferences are written explicitly where a test needs them. In the accent-stored test, I check that the counter is 0 to show that placement alone does not count as a change. In the second-pick test, I avoid position 0 in case it matches the default accent and a same-colour pick is not counted.

The header comment lists what the tests cover. Its list does not say in which layouts, on how many placed widgets or over how many rounds each behaviour is covered, so I extend it. It should say that the closed and open layouts, several placed widgets and repeated rounds are all exercised, while keeping its note about the preference counters.

@@ -4,8 +4,9 @@
  * the widget's static state as a new process would and posts a sticky battery broadcast at level
  * 57, so every placed widget starts from a known battery reading. The tests cover opening and
  * closing with their animation and vibration, the battery and turbo display, the accent picker,
- * the tooltip and screen off and on; several also check the counters the widget writes to shared
- * preferences.
+ * the tooltip and screen off and on, in the closed as well as the open layout and, where it
+ * matters, across several placed widgets or repeated rounds; several also check the counters the
+ * widget writes to shared preferences.
  */
 package com.motorola.commandcenter;
 
@@ -74,6 +75,20 @@
                 "com.motorola.commandcenter.weather.action.START_WEATHER_SERVICE".equals(i.getAction())));
     }
 
+    @Test
+    public void aBatteryChangeAfterPlacingRedrawsEveryPlacedWidget() {
+        // The placement test only reads the level that was sticky before placing; here the level
+        // changes afterwards and each of the two ids must follow it, not just the first.
+        int[] ids = w.place(2);
+        w.battery(83, 0, 0);
+        for (int id : ids) {
+            w.ids = new int[] { id };
+            assertEquals(83, ((ProgressBar) w.find(R.id.battery_progress)).getProgress());
+            assertTrue(w.shown(R.id.main_circle));
+            assertFalse(w.shown(R.id.main_circle_turbo));
+        }
+    }
+
     /** Taps open_close_button and runs the service and the first (animation) update only. */
     private void tapAndAnimate() {
         // The click is followed by two single steps instead of a settle, so the transition view
@@ -111,6 +126,24 @@
         // openDuration comes from wall-clock time, so a range is asserted rather than an exact
         // value.
         assertTrue(open >= 900 && open < 60000); // the closing animation counts as open
+    }
+
+    @Test
+    public void aSecondRoundOfOpenAndCloseKeepsCountingTransits() {
+        w.place(1);
+        // Two full rounds through the plain tap, which runs on to the final state; the counter has
+        // to add to what the first round stored rather than start again.
+        for (int round = 1; round <= 2; round++) {
+            w.tap(R.id.open_close_button);
+            assertTrue(w.shown(R.id.circle_2));
+            assertFalse(w.shown(R.id.cc2_opening_transition));
+
+            w.tap(R.id.open_close_button);
+            assertFalse(w.shown(R.id.circle_2));
+            assertFalse(w.shown(R.id.cc2_closing_transition));
+            assertTrue(w.shown(R.id.main_circle));
+            assertEquals(2 * round, w.prefs().getInt("widgetTransits", 0));
+        }
     }
 
     @Test
@@ -145,6 +178,29 @@
         assertEquals("84%", w.text(R.id.battery_percent));
     }
 
+    @Test
+    public void turboAlsoComesAndGoesOnTheClosedWidget() throws Exception {
+        // The test above opens the widget first; here it stays closed throughout, so the same swap
+        // has to happen in the closed layout and must not open the widget by itself.
+        w.place(1);
+        w.battery(84, 2, 3);
+        assertTrue(w.shown(R.id.main_circle_turbo));
+        assertFalse(w.shown(R.id.main_circle));
+        assertFalse(w.shown(R.id.circle_2));
+        assertEquals("Turbo charging", w.text(R.id.turbo_line_2));
+        assertEquals("84%", w.text(R.id.turbo_line_3));
+
+        // The scheduled alarm ends the turbo display here too, and the closed main circle returns
+        // with the bar still at 84.
+        AlarmManager am = (AlarmManager) w.phone.app().getSystemService(Context.ALARM_SERVICE);
+        shadowOf(am).getNextScheduledAlarm().operation.send();
+        w.phone.settle();
+        assertFalse(w.shown(R.id.main_circle_turbo));
+        assertTrue(w.shown(R.id.main_circle));
+        assertFalse(w.shown(R.id.circle_2));
+        assertEquals(84, ((ProgressBar) w.find(R.id.battery_progress)).getProgress());
+    }
+
     /** Opens the accent picker from a tap on the battery bar. */
     private AlertDialog openPicker() {
         // The bar's click target starts the picker activity; the test builds that activity from
@@ -184,6 +240,35 @@
     }
 
     @Test
+    public void anAccentStoredBeforePlacingIsDrawnOnTheFirstDraw() {
+        // Index 5 is the accent the picker test stores; committed before placing, it must colour
+        // the bar without the picker ever opening, and no change is counted.
+        w.prefs().edit().putInt("accentColor", 5).commit();
+        w.place(1);
+        assertEquals(Color.parseColor("#0d71ea"), w.barColour());
+        assertEquals(0, w.prefs().getInt("accentColorChanges", 0));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheAccentAndCountsAgain() {
+        w.place(1);
+        GridView grid = openPicker().findViewById(R.id.gridView1);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        w.phone.settle();
+        assertEquals(1, w.prefs().getInt("accentColor", -1));
+        assertEquals(1, w.prefs().getInt("accentColorChanges", 0));
+
+        // The second pick overwrites the stored index, recolours the bar and raises the counter
+        // from 1 to 2 instead of leaving it at 1.
+        grid = openPicker().findViewById(R.id.gridView1);
+        grid.performItemClick(grid.getChildAt(5), 5, 5);
+        w.phone.settle();
+        assertEquals(Color.parseColor("#0d71ea"), w.barColour());
+        assertEquals(5, w.prefs().getInt("accentColor", -1));
+        assertEquals(2, w.prefs().getInt("accentColorChanges", 0));
+    }
+
+    @Test
     public void tooltipPointsInTheAccentAndItsTapHidesIt() {
         // The preferences are committed before placing, so the widget already reads them when it
         // is first drawn.
@@ -208,6 +293,24 @@
     }
 
     @Test
+    public void tooltipTappedWhileClosedHidesWithoutOpening() {
+        w.prefs().edit().putBoolean("afxRead", true).putInt("accentColor", 3).commit();
+        w.place(1);
+        w.send("UPDATE_TOOLTIP", "TOOLTIP_STATE", 1);
+        assertTrue(w.shown(R.id.tooltip));
+        assertEquals(R.drawable.ic_tooltip_left_arrow_pink, w.image(R.id.tooltip_img));
+
+        // The tap lands on the tooltip only, so it is hidden and remembered while the widget stays
+        // closed and no transit is counted.
+        w.tap(R.id.tooltip);
+        assertFalse(w.shown(R.id.tooltip));
+        assertEquals(2, w.prefs().getInt("tooltipState", 0));
+        assertTrue(w.shown(R.id.main_circle));
+        assertFalse(w.shown(R.id.circle_2));
+        assertEquals(0, w.prefs().getInt("widgetTransits", 0));
+    }
+
+    @Test
     public void screenOffStopsTheTriggersAndScreenOnRedraws() {
         w.place(1);
         w.phone.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -223,4 +326,24 @@
         w.phone.settle();
         assertEquals(20, ((ProgressBar) w.find(R.id.battery_progress)).getProgress());
     }
+
+    @Test
+    public void screenOnShowsTheLatestLevelAndTheTriggersWorkAgain() {
+        w.place(1);
+        w.phone.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        w.phone.settle();
+        // Two changes while the screen is off; neither reaches the widget.
+        w.battery(20, 0, 0);
+        w.battery(35, 0, 0);
+        assertEquals(57, ((ProgressBar) w.find(R.id.battery_progress)).getProgress());
+
+        // Screen on redraws from the latest sticky state only, so 35 appears and 20 never does.
+        w.phone.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        w.phone.settle();
+        assertEquals(35, ((ProgressBar) w.find(R.id.battery_progress)).getProgress());
+
+        // Back on, the triggers are live again, so a later change arrives directly.
+        w.battery(41, 0, 0);
+        assertEquals(41, ((ProgressBar) w.find(R.id.battery_progress)).getProgress());
+    }
 }
